The metrics service adds and removes database scrape targets in the Prometheus configuration, but none of this shows up in the metrics it exports. When a target cannot be added or removed, because the job is missing, the file cannot be written or the reload fails, the only trace is a log line. Operators cannot tell from the metrics endpoint how many targets each database type has, or alert when target bookkeeping breaks. The exported metrics should show the current target count per database type and count failed add and remove attempts, broken down by database type and operation.

The two synchronized methods, addNewTargetInPrometheusConfig and removeTargetInPrometheusConfig, are the only places where this service changes what Prometheus scrapes. Each one loads the configuration and looks up the job whose name contains dbType.name(). It then adds or removes the string made from TARGET_HOST and the port in the first static config's target collection, writes the file back and triggers a reload. All of that is visible only through logger calls. A missing job gives a warning. An exception anywhere, including in modifyConfiguration or reloadPrometheusConfiguration, is caught and logged as an error, and the method returns normally.

That design is right for the callers. DockerService calls these methods while it starts and removes containers, and it should not fail because monitoring bookkeeping went wrong. The cost is that the failures are silent. This same class already exports vdb_startup_time and number_of_failed_vdbs from the default registry, and getPrometheusFormatMetrics serves them. So the natural place to surface target bookkeeping is right next to those metrics, where a dashboard or alert rule can read it, rather than in a log someone has to grep.

I want two new series. The first is a gauge labelled by db_type that holds the number of targets in the job's first static config after the service has touched it. The second is a counter labelled by db_type and operation that goes up each time an add or remove does not go through. The operation label takes "add" or "remove", and I keep those values as two private constants so the two methods cannot drift apart in spelling. Both metrics are built and registered in initMetrics next to the existing ones, inside the same try, in the same Summary/Counter builder style. That means a new import for the client library's Gauge.

I considered a counter of successful additions and removals instead of a gauge. A gauge answers the question operators actually have, "how many targets are configured now", without anyone having to subtract two counters. It also can't go wrong when an add finds the target already present. I also considered reading the file on every scrape in getPrometheusFormatMetrics to compute the count. That would put file I/O on the scrape path and race with the synchronized writers, so I set the gauge from inside the synchronized methods instead.

Where to set the gauge matters. When add or remove returns true, the in-memory collection has already changed, but the file has not. If modifyConfiguration then throws, the gauge must not report a count the file never got. So in the changed branch I update the gauge right after modifyConfiguration, before the debug line and before the reload. A reload failure still shows the file state, because the file does hold that many targets, and the failure counter records the reload problem separately. In the unchanged branch, where the target already exists or is already absent, I also update the gauge. That costs nothing and brings the gauge in line with the file the first time the service touches a job after a restart.

Failures are counted in two places in each method. One is the null-job branch next to the existing warning, because in that case the target is neither added nor removed even though no exception happens. The other is the catch block, after the existing error log. The log calls and their texts stay exactly as they are.

There is one trap in the catch block. Today, if dbType is null, findJobByPartName(dbType.name()) throws a NullPointerException, which the catch logs, and the method returns. If the failure helper called dbType.name() unguarded, a second NullPointerException would escape from inside the catch and break the promise that these methods never throw to DockerService. The helper therefore uses "undefined" as the label when dbType is null. VdbService already uses that value for the failed-vdb counter when the source database is unknown, so the label stays consistent across series.

The other trap is initMetrics itself. It catches any exception from registration and only logs it, so the static fields can stay null, for example when the very first registration of a name throws. failVdb and endVdbStartUp would throw in that case. Adding that risk to the target methods, which today never throw, would be a regression. So both new helpers skip the metric update when their field is null. The gauge helper runs inside the try and would be caught anyway. The counter helper runs inside the catch, where nothing else would catch it.

The gauge value is job.getStaticConfigs().get(0).getTargets().size(), read from the same collection the methods already add to and remove from. I take no position on whether that is a list or a set. size() works on both, and the int widens to the double that Gauge.set expects. If the job has other static configs, they are not counted. That matches the fact that add and remove only ever touch index 0, so the gauge describes exactly what this service manages.

Take an example. A database type's job already lists two targets, and DockerService adds the container on port 5433. Today the string TARGET_HOST:5433 goes into the collection, the file is written, a debug line is logged, the reload runs, and the metrics endpoint shows nothing new. After the change, the same happens, and in addition the prometheus_vdb_targets series for that db_type reads 3. If the reload then throws, the error is logged as before, the gauge still reads 3 because the file holds three targets, and number_of_failed_prometheus_target_updates for that db_type with operation "add" goes from 0 to 1.

A second example: removing port 5433 for a type with no matching job. Today only the warning is logged. After the change, the warning is logged and the failure counter for that db_type and operation "remove" is incremented, while the gauge is left untouched because there is no job to count.

Some limits remain. Nothing is emitted for a db_type until the service first adds or removes a target for it after startup, so a freshly restarted server shows no gauge series until a container event happens. I accept that rather than scanning every job in initMetrics, which would add file I/O to the constructor and possibly fail there. Label cardinality is bounded by the DatabaseType enum plus "undefined", times two operations.

The public method signatures, their return types and their non-throwing behaviour stay the same. The existing metric names, help texts and the text served by getPrometheusFormatMetrics stay the same, apart from the two new families appearing in it. PROMETHEUS_PATH, the reload URL and the file format written by modifyConfiguration are untouched.

A test should register fresh metrics and use a mocked YamlService that returns a configuration with a job holding two targets. After an add of a new port, the gauge should read 3; after an add of an existing one it should still read 3. With a configuration lacking the job, the failure counter for ("<type>", "add") should read 1. With a reload mock that throws, the gauge should reflect the written count and the counter should be 1. Calling add with a null dbType should not throw and should increment the "undefined" series.

@@ -6,6 +6,7 @@
 
 import io.prometheus.client.CollectorRegistry;
 import io.prometheus.client.Counter;
+import io.prometheus.client.Gauge;
 import io.prometheus.client.SimpleTimer;
 import io.prometheus.client.Summary;
 import io.prometheus.client.exporter.common.TextFormat;
@@ -24,12 +25,16 @@
     private static final String PROMETHEUS_PATH = "./metrics/prometheus/prometheus.yml";
     private static final String PROMETHEUS_RELOAD_URL = "http://localhost:9090/-/reload";
     private static final String TARGET_HOST = "172.17.0.1";
+    private static final String OPERATION_ADD = "add";
+    private static final String OPERATION_REMOVE = "remove";
 
     private final YamlService yamlService;
     private final HttpUtilsService httpUtilsService;
 
     private static Summary vdbStartUp;
     private static Counter failedVdb;
+    private static Gauge prometheusTargets;
+    private static Counter failedPrometheusUpdates;
 
     @Inject
     public MetricService(ServerAppConfiguration configuration,
@@ -58,6 +63,18 @@
                     .labelNames("db_type")
                     .register();
 
+            prometheusTargets = Gauge.build()
+                    .name("prometheus_vdb_targets")
+                    .help("Number of scrape targets configured in prometheus.yml per database type")
+                    .labelNames("db_type")
+                    .register();
+
+            failedPrometheusUpdates = Counter.build()
+                    .name("number_of_failed_prometheus_target_updates")
+                    .help("Number of failed attempts to add or remove a target in prometheus.yml")
+                    .labelNames("db_type", "operation")
+                    .register();
+
         } catch (Exception e) {
             logger.error("Could not instantiate prometheus metrics due to exception", e);
         }
@@ -70,19 +87,23 @@
             PrometheusConfiguration.ScrapeConfig job = configuration.findJobByPartName(dbType.name());
             if (null == job) {
                 logger.warn("Could not find any job in prometheus.yml file by name dbType.name()");
+                recordFailedPrometheusUpdate(dbType, OPERATION_ADD);
             } else {
                 String newTarget = TARGET_HOST + ":" + port;
                 if (job.getStaticConfigs().get(0).getTargets().add(newTarget)) {
                     yamlService.modifyConfiguration(PROMETHEUS_PATH, configuration);
+                    updatePrometheusTargets(dbType, job);
                     logger.debug("New target {} has been successfully added to job {}", newTarget, job.getJobName());
 
                     httpUtilsService.reloadPrometheusConfiguration(PROMETHEUS_RELOAD_URL);
                 } else {
                     logger.debug("Target {} is already exist in job {}", newTarget, job.getJobName());
+                    updatePrometheusTargets(dbType, job);
                 }
             }
         } catch (Exception e) {
             logger.error("Could not add new target in prometheus.yml file due to error", e);
+            recordFailedPrometheusUpdate(dbType, OPERATION_ADD);
         }
     }
 
@@ -93,19 +114,37 @@
             PrometheusConfiguration.ScrapeConfig job = configuration.findJobByPartName(dbType.name());
             if (null == job) {
                 logger.warn("Could not find any job in prometheus.yml file by name dbType.name()");
+                recordFailedPrometheusUpdate(dbType, OPERATION_REMOVE);
             } else {
                 String existingTarget = TARGET_HOST + ":" + port;
                 if (job.getStaticConfigs().get(0).getTargets().remove(existingTarget)) {
                     yamlService.modifyConfiguration(PROMETHEUS_PATH, configuration);
+                    updatePrometheusTargets(dbType, job);
                     logger.debug("Existing target {} has been successfully removed from job {}", existingTarget, job.getJobName());
 
                     httpUtilsService.reloadPrometheusConfiguration(PROMETHEUS_RELOAD_URL);
                 } else {
                     logger.debug("Target {} was absent in {} job", existingTarget, job.getJobName());
+                    updatePrometheusTargets(dbType, job);
                 }
             }
         } catch (Exception e) {
             logger.error("Could not removed existing target in prometheus.yml file due to error", e);
+            recordFailedPrometheusUpdate(dbType, OPERATION_REMOVE);
+        }
+    }
+
+    private void updatePrometheusTargets(DatabaseType dbType, PrometheusConfiguration.ScrapeConfig job) {
+        if (prometheusTargets != null) {
+            prometheusTargets.labels(dbType.name())
+                    .set(job.getStaticConfigs().get(0).getTargets().size());
+        }
+    }
+
+    private void recordFailedPrometheusUpdate(DatabaseType dbType, String operation) {
+        if (failedPrometheusUpdates != null) {
+            String dbTypeName = dbType == null ? "undefined" : dbType.name();
+            failedPrometheusUpdates.labels(dbTypeName, operation).inc();
         }
     }
 
